The parent info structure screen assumes that parent_info_status always holds all four counters as plain numbers. If total_node exists but one of the other counters is missing, or a counter was saved as text, the screen crashes on load instead of showing the fields. A second problem: if last_node_number is missing or lags behind the keys already stored in parent_info, the add button reuses an existing key. The new row then silently blanks that field's heading and value. The screen should load such data without crashing and never hand out a key that is already in use.

Today the status callback in loadParentInfo checks only that total_node exists. After that it casts all four counters straight to Long. A missing last_node_number, total_node_admin_publish or total_node_all_publish gives null, and unboxing that into a long field throws. A counter stored as a string, which is easy to do by hand in the database console, throws a ClassCastException instead. The comment above those casts already admits that all four counters must be present. Nothing enforces that, so a partly written or hand-edited status node crashes the fragment.

The casts also sit inside a loop over the status children that ignores its loop variable. It performs the same four reads once per child, which is pointless.

The quieter problem is with keys. The add handler builds the new key as lastNodeNumber + 1 and writes an empty heading and value there at once. If last_node_number is missing, or stored lower than the highest key under parent_info, that key may already belong to a live field. Writing "" to its heading and value wipes that field with no warning. The add button is enabled as soon as the status callback runs, before anything has looked at the stored keys, so nothing catches this.

For the counters, I want one small reader that takes the status snapshot and a child name and returns a long. A Number is taken through longValue(), a numeric string is parsed, and anything else, including a missing child, gives 0. I prefer this to casting to Number inline at each of the four sites. It keeps the fallback rule in one place, and it matches the else branch, which already treats absent counters as 0 when it seeds them. I do not write the defaulted values back to the database. The stored format stays exactly as it is, and the add handler rewrites last_node_number and total_node on its next push anyway.

For the keys, the key-list callback already walks every child of parent_info, so it is the natural place to find the highest numeric key. If lastNodeNumber is below it, I raise lastNodeNumber to it in memory. Keys that do not parse as numbers cannot collide with the numeric keys add produces, so they are skipped. I considered re-reading last_node_number after the key read, or writing the corrected value back right away. Neither is needed, because the next add stores one past the raised number as last_node_number itself.

That only helps if add cannot be tapped before the key list arrives. When total_node is above 0, I move the enabling of addButton out of the top of the status callback and into the key-list callback, after the raise. When totalNode is 0 no keys are read, so add is enabled straight away, as before. The else branch, where total_node is missing and the counters get seeded, also enables add right away. When the key-list read fails, the callback does not enable add, because lastNodeNumber could not be checked. The comment in onCreateView that says the button comes back in the status callback has to change to match.

Example one: status holds total_node 3 and both publish counters as 0, last_node_number is missing, and parent_info has keys "1", "2", "3". Today the cast of last_node_number unboxes null and the screen crashes. With the change, lastNodeNumber reads as 0, the key list raises it to 3, add is enabled, and the first add creates key "4".

Example two: last_node_number is stored as 2, but the keys are "1", "2" and "5". Today add creates "3" and "4", and the third tap writes empty values over field "5". With the change, lastNodeNumber is raised to 5 and the first add creates "6".

Edge cases. A total_node that exists but is not a number now reads as 0, so no rows are requested and add is enabled, instead of throwing. A total_node_all_publish stored as "3" parses to 3, so the locking of published rows still holds. A fractional number such as 3.0 truncates to 3. Reloads after save or delete go through the same path. Add is not disabled again at the start of a reload, so after a failed key-list read on reload it simply stays as it was. The per-key reads, the row building and the save and delete paths are untouched.

A test should pin down three things. First, a status snapshot missing each companion counter in turn loads without throwing and treats that counter as 0. Second, a string counter such as "3" is read as 3. Third, with last_node_number below the highest key, the next add writes to one past the highest key and leaves the existing node's heading and value intact.

@@ -99,9 +99,9 @@
 
         // Disply existing node
         addButton.setEnabled(false);
-        // The button is enabled again in the status callback, once lastNodeNumber holds the stored
-        // value; before that, a new key would be counted from 0 and could match a node that
-        // already exists.
+        // The button is enabled again once lastNodeNumber holds the stored value and, when fields
+        // exist, has been raised to at least the highest stored key; before that, a new key could
+        // match a node that already exists.
         loadParentInfo();
 
         // Adds one row at the bottom and creates its Firebase node right away, so the field exists
@@ -355,21 +355,21 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Add becomes usable only once the counters have been read.
-                addButton.setEnabled(true);
                 // Only total_node decides whether the counters exist; when it does, the other
                 // three are read too.
                 ChildExistenceChecker childExistenceChecker = new ChildExistenceChecker(dataSnapshot, "total_node");
                 if (childExistenceChecker.exists()) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        // All four counters must be present, because a missing value cannot be
-                        // unboxed into a long.
-                        totalNode = (Long) dataSnapshot.child("total_node").getValue();
-                        lastNodeNumber = (Long) dataSnapshot.child("last_node_number").getValue();
-                        totalNodeAdminPublish = (Long) dataSnapshot.child("total_node_admin_publish").getValue();
-                        totalNodeAllPublish = (Long) dataSnapshot.child("total_node_all_publish").getValue();
+                    // A counter that is missing or not a number is read as 0 instead of failing
+                    // on the cast, so a partly written status still loads.
+                    totalNode = readCounter(dataSnapshot, "total_node");
+                    lastNodeNumber = readCounter(dataSnapshot, "last_node_number");
+                    totalNodeAdminPublish = readCounter(dataSnapshot, "total_node_admin_publish");
+                    totalNodeAllPublish = readCounter(dataSnapshot, "total_node_all_publish");
+                    // With totalNode 0 no rows are requested and the spinner is never shown, so
+                    // add is usable at once; otherwise it waits for the key list below.
+                    if (totalNode <= 0) {
+                        addButton.setEnabled(true);
                     }
-                    // With totalNode 0 no rows are requested and the spinner is never shown.
                     if (totalNode > 0) {
 
                         AppUtils.showProgress(progressBar, getActivity());
@@ -382,6 +382,21 @@
                                 if (getContext() == null) {
                                     return;
                                 }
+                                // A last_node_number that is missing or behind the stored keys
+                                // would make add reuse an existing key and blank that field, so it
+                                // is raised to the highest numeric key before add is enabled.
+                                long highestKey = 0;
+                                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                    try {
+                                        highestKey = Math.max(highestKey, Long.parseLong(data.getKey().trim()));
+                                    } catch (NumberFormatException e) {
+                                        // Keys that are not numbers cannot collide with new keys.
+                                    }
+                                }
+                                if (lastNodeNumber < highestKey) {
+                                    lastNodeNumber = highestKey;
+                                }
+                                addButton.setEnabled(true);
                                 // Children come back ordered by key, and keys that parse as
                                 // integers sort by number, so "2" comes before "10"; each key then
                                 // gets its own read.
@@ -506,7 +521,9 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // The error is shown only while the fragment is attached.
+                                // The error is shown only while the fragment is attached. Add is
+                                // not enabled here, since lastNodeNumber could not be checked
+                                // against the stored keys.
                                 if (getContext() != null) {
                                     AppUtils.hideProgress(progressBar, getActivity());
                                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -527,6 +544,7 @@
                     // Only totalNode is reset locally; the other counters keep their in-memory
                     // values.
                     totalNode = 0;
+                    addButton.setEnabled(true);
                 }
 
             }
@@ -538,6 +556,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one counter from parent_info_status. A missing child or a value that is not a number
+     * gives 0 instead of failing on the cast; a numeric string is parsed.
+     */
+    private static long readCounter(DataSnapshot statusSnapshot, String name) {
+        Object value = statusSnapshot.child(name).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
